The app can log a user in but has no way to log them out. Every login adds another row to the stored user table and nothing ever clears it, so once someone has logged in the device stays logged in for good. The next person to publish also inherits the previous user's draft image. The local database should end a session on request, clearing the stored user and the publish-form draft. It should let screens ask whether anyone is logged in. A new login should replace the previous one instead of piling up beside it. Favorites, location, category and the upload setting stay untouched.

Right now `logaUsuario` builds a `ContentValues` with the `cod` and inserts it into `usuario`. The comment above it says the table is deliberately not recreated so the login survives. The comment on the insert says each call appends a row and nothing removes earlier ones. `consultaUsuario` copes with that by ordering on `_id DESC` and reading the first row, and it returns 0 when the table is empty. So the only states the class can express are "never logged in" and "logged in as the latest code ever saved". No method ever returns the device to the first state.

That is the missing piece: a logout. A screen that wants to offer "sair" has nothing in this class to call. It could run its own SQL against the same database, but every other table operation in the app goes through this class. Letting one screen reach around it would split the knowledge of the `usuario` table across files.

What a logout has to clear follows from the data each table holds. `usuario` obviously goes. `rascunho` holds the image of the publish form's draft, and `apgImgRascunho` already exists to empty it. A draft half-written by one account should not reappear in the form for the next one, so it belongs to the session. `favoritos`, `local`, `cat` and `ctrupload` describe the device or the user's browsing preferences rather than the account, and I leave them alone. Wiping favorites on logout would surprise people more than it would help.

I make the logout clear `usuario` with a plain `bd.delete("usuario", null, null)` rather than the drop-and-recreate pattern the other single-row tables use. `usuario` is created by `BDCore`, and I do not want to restate its schema here. Several methods in this class already hard-code `CREATE TABLE` statements, and each copy is one more place that can drift from what `BDCore` creates. A delete with a null where clause removes every row and leaves the table definition as it was. For the draft I call the existing `apgImgRascunho()` so that reset stays defined in one place.

Both steps run inside `bd.beginTransaction()` / `bd.setTransactionSuccessful()` / `bd.endTransaction()`. SQLite allows the DROP and CREATE that `apgImgRascunho` probably issues inside a transaction. The point is that a logout either fully happens or does not happen at all, so the user row is never gone while the draft survives, or the other way round.

The other half of the gap is that rows pile up. With logout available it is natural to also make login replace the previous row, so the table holds at most one. `consultaUsuario` does not need that for correctness, since it already picks the newest `_id`. But an unbounded table that only ever has its top row read is the awkwardness the existing comments point at, and a one-row table makes "is someone logged in" a simple question. I keep the table rather than recreating it, for the same reason the original comment gives.

The risk in "delete, then insert" is the case where the insert fails. `SQLiteDatabase.insert` reports failure by returning -1, as the comment in `inserirFavorito` already notes. If the delete had already committed, a failed login would silently log the previous user out. So `logaUsuario` also gets a transaction, and it only calls `setTransactionSuccessful()` when the insert result is not -1. On failure, `endTransaction()` rolls back the delete and the earlier login remains, which matches how the method behaves today when an insert fails.

For screens that need to branch on login state I add a query that reports whether `usuario` has any row, in the same shape as the other lookups. It queries the table, reads `getCount()`, closes the cursor and returns the boolean. Callers could compare `consultaUsuario()` against 0 instead. But that treats 0 as "nobody", which holds only if 0 is never a real code, and I would rather not depend on that. Counting rows answers the question directly and does not care what the code looks like.

`consultaUsuario` itself keeps its ordering and its 0 fallback. Devices that logged in several times before this change still carry several rows, and `_id DESC` keeps returning the newest one there until the next login or logout cleans them up. The inline comment claiming rows "can pile up" because the table is never recreated is no longer true, so I rewrite it to explain why the ordering stays. The Javadoc gains the note that 0 is also what comes back after a logout.

The comment on the `logaUsuario` insert ("Each call appends a new row, and nothing removes earlier ones") becomes false and goes away. In its place I explain the delete-first behavior and the conditional commit. The comment about not recreating `usuario` stays, because it is still accurate. I also extend the `apgImgRascunho` Javadoc to say the logout uses it, so nobody later changes it as if the publish form were its only caller.

For an example, take a device with an empty `usuario` table that calls `logaUsuario("12")` and then `logaUsuario("34")`. Today the table ends with two rows, `consultaUsuario()` returns 34, and nothing can make it return 0 again. With the new lines the second call deletes the "12" row inside its transaction and inserts "34", so the table has one row. `consultaUsuario()` still returns 34 and the new login check returns true. After the logout, `consultaUsuario()` returns 0, the login check returns false, and `buscaImgRascunho()` returns "" because `rascunho` was just emptied.

As a second example, take a stored draft image with `consultaNomeCidade()` returning some city name, followed by a logout. The city name is unchanged afterwards, and so are `contaFavoritos()` and `consultaUpload()`, because none of those tables is touched. Only the draft and the user disappear.

A test should pin down four things. Two logins leave exactly one `usuario` row, holding the latest code. A login whose insert fails keeps the previous code readable through `consultaUsuario()`. Logout makes `consultaUsuario()` return 0, the login check return false and `buscaImgRascunho()` return "". Favorites, location, category and upload flag read back the same values before and after a logout. One more test should check that calling logout on a device where nobody is logged in is harmless: the delete removes zero rows and the draft reset runs as usual.

Nothing about stored formats changes. The `usuario` columns are as `BDCore` created them, the values written are the same `cod` strings, and the other tables are not altered. Existing calls to `logaUsuario` and `consultaUsuario` compile and behave as before from the caller's point of view, apart from old rows no longer accumulating.

@@ -340,7 +340,7 @@
 
     /**
      * Recupera o Id de acesso do usuário da tabela usuario.
-     * @return cod usuário code.
+     * @return cod usuário code, ou 0 quando ninguém está logado (inclusive após deslogaUsuario).
      */
     public int consultaUsuario() {
         // Colunas que recuperamos
@@ -348,8 +348,8 @@
                 "_id", "cod"
         };
 
-        // usuario is never recreated here, so rows can pile up. Descending _id returns the code
-        // of the latest login.
+        // logaUsuario keeps a single row, but rows saved before it did so may still be there.
+        // Descending _id returns the code of the latest login in either case.
         Cursor c = bd.query("usuario", colunas, null, null, null, null, "_id DESC");
 
         // 0 is returned when no user row exists.
@@ -369,6 +369,26 @@
     } // fim método consulta usuário
 
     /**
+     * Informa se há um usuário logado no aparelho.
+     * Counts rows instead of comparing the code with 0, so any stored code counts as logged in.
+     * @return true quando a tabela usuario tem ao menos uma linha
+     */
+    public boolean usuarioLogado() {
+        // Colunas que recuperamos
+        String[] colunas = new String[] {
+                "_id"
+        };
+
+        Cursor c = bd.query("usuario", colunas, null, null, null, null, null);
+
+        boolean logado = c.getCount() > 0;
+        c.close();
+
+        return logado;
+
+    } // fim método verifica usuário logado
+
+    /**
      * Recebe e salva o codUser para acesso dos dados do usuário
      * @param cod
      */
@@ -376,16 +396,48 @@
 
         // BD não recria a tabela usuario para manter o usuário logado na memória do celular
 
-        // BD tem uma única coluna e usamos o método put para inserir
-        ContentValues valores = new ContentValues();
-        // Each call appends a new row, and nothing removes earlier ones.
-        valores.put("cod", cod);
-        bd.insert("usuario", null, valores);
-
-    }
-
-    /**
-     * Limpa o BD para enviar uma nova imagem para thumb no form publicar
+        // A new login replaces the previous one. The delete and the insert share a transaction,
+        // and it only commits when the insert works, so a failed insert (-1) keeps the previous
+        // login instead of leaving nobody logged in.
+        bd.beginTransaction();
+        try {
+            bd.delete("usuario", null, null);
+
+            // BD tem uma única coluna e usamos o método put para inserir
+            ContentValues valores = new ContentValues();
+            valores.put("cod", cod);
+            if (bd.insert("usuario", null, valores) != -1) {
+                bd.setTransactionSuccessful();
+            }
+        } finally {
+            bd.endTransaction();
+        }
+
+    }
+
+    /**
+     * Encerra a sessão do usuário: apaga o usuário salvo e o rascunho do formulário de
+     * publicação, que pertence a quem estava logado.
+     * Favoritos, local, categoria e controle de upload ficam como estão.
+     */
+    public void deslogaUsuario() {
+
+        // Both steps run in one transaction so the session is either fully cleared or untouched.
+        bd.beginTransaction();
+        try {
+            // Rows are deleted instead of recreating the table, so BDCore's schema is kept.
+            bd.delete("usuario", null, null);
+            apgImgRascunho();
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+
+    } // fim método desloga usuário
+
+    /**
+     * Limpa o BD para enviar uma nova imagem para thumb no form publicar.
+     * Também é usado por deslogaUsuario para descartar o rascunho da sessão encerrada.
      */
     public void apgImgRascunho() {
 
